The invoke method of SectionListContent is hard to follow. Its repeat-menu branch filters the options into a temporary list, walks that list by index, and builds each item's label, click handler and check icon, all in one deeply nested block. The skip test on the change flags is written out twice, and the two variants are bare numbers. Please restructure the branch so that option choice, item rendering and the skip test can each be read and altered on their own. What is shown, in which order, and what clicking does must stay exactly as today.

The repeat-menu branch of invoke does too much in one place. It tests whether the body should run, copies the permitted entries of ReminderPlan.repeatOptions into a raw ArrayList, then walks that list with a hand-kept index. For every entry it builds a text lambda, a remembered click handler and a trailing icon. All of this sits several levels deep inside a switch, so the rule about hourly and the composer bookkeeping are tangled together although they have nothing to do with each other.

The temporary list is the clearest symptom. The first loop casts each option to Pair, checks its first value, and adds the untyped option to options. The second loop fetches it back and casts it to Pair again. Nothing between the two loops needs the full list: size is only the loop bound, and no item depends on its position or on how many others there are. The list exists only to link two loops that can be one.

So I want a single pass over ReminderPlan.repeatOptions. For each pair I read the mode, ask whether it is offered, and if so render one item. The source order is kept, because the present filter appends in iteration order and the second loop reads from index zero upward. Merging the loops gives the same sequence of items without the intermediate copy, and the ArrayList import then has no use left in this class.

The one thing that merging alters is timing: today all filtering finishes before the first item touches the composer, and afterwards the check for the second option comes after the first item is emitted. That is harmless, because the check reads only this.flag, a final field, and compares a string. It makes no composer call, so the calls the composer receives keep their order. repeatOptions is probably a fixed list, and nothing in the loop writes to it.

The offering rule becomes isOffered, which takes a mode and returns this.flag || !Intrinsics.areEqual(mode, "hourly"). That is the exact negation of the present skip condition, which continues when the flag is false and the first value equals hourly. I keep Intrinsics.areEqual rather than calling equals on the mode, so a null mode compares as unequal and is still offered, as it is now.

Take modes hourly, daily and weekly with the flag false. Under the present lines, hourly hits the continue, options ends up holding daily and weekly, size is 2, and the indexed loop renders those two. Under the new lines, isOffered gives false for hourly and true for the other two, so repeatMenuItem runs for daily and then for weekly. With the flag true, both forms render all three in the order hourly, daily, weekly.

Item rendering moves into repeatMenuItem, a private instance method that takes the plan, mode, label, date, dialog state and composer with their real types. It reads this.callback itself, just as the loop does now through a local. Passing typed values means the casts stay in invoke, beside the fields they come from, and the method that builds the item needs only the Function2 and Function0 casts that the library calls already have.

The delicate part is the order of composer calls, since remembered values are matched by position. Inside the item I keep the sequence: remember the text lambda, record the four inputs, read the remembered value, possibly store a new SwitchLambda2, remember the icon lambda, then call DropdownMenuItem. The icon lambda is an inline argument today; naming it checkIcon just before the call still evaluates it after the click handler is settled. A plain Java method opens no composer group of its own, so the move does not add one.

For the same reason I leave every numeric argument alone. The keys 1544441938 and -1024814762, the flags 54, 24582 and 492, the 9 given to ChipLabel and the 21 given to SwitchLambda2 are passed exactly as they are. The non-short-circuiting | between the changed calls also has to survive, because each call records its input, so its comment travels with it. Turning it into || would look like a tidy-up and would quietly skip some of those records.

The skip test appears in both branches as the same expression with different variable names, and only the first copy has a comment explaining it. I put it into a static shouldRunBody and let the explanation become its doc comment. With changed at 16, the masked value is 16, so shouldExecute receives false and 0; with 17 the masked value is 17, so it receives true and 1. Both hold today and both hold through the helper, in either branch.

I also give the two variant numbers names, SECTION and REPEAT_MENU, used where the constructors assign them and for the first case label. The values remain 0 and 1 and the variant field stays public with the same type, so anything reading it gets the same number. I keep default for the second branch instead of a second named case, because its documented meaning is that any value other than 0 takes the repeat menu.

A larger alternative is to split the class in two, one Function3 for the section and one for the menu. That would be cleaner in principle, but the constructors are used from outside: ProductReviewContent builds the section form with a label, key, enabled flag and two functions. Both constructors and the public fields therefore keep their shape here. I also considered moving the section branch into its own method, but it has no loop and no remembered state, so that would mostly shift lines around.

The header comment says each branch casts the shared fields. That is still so, but it now matters that the casts happen in invoke and that typed values go onward, so I adjust that sentence. The remarks about hourly, about the recorded inputs and about reusing the stored handler follow the code they describe. The worked example for the filter described the temporary list by name, so it goes away together with that list.

A test should pin down the visible behaviour rather than the structure. It should compose the menu with the flag false and check that hourly is absent while the other modes appear in their source order, then do the same with the flag true and expect hourly as well. Recomposing with the same input instances should leave the remembered handler in place, and a new date should replace it. Passing changed as 16 should hand false to shouldExecute in both variants, which guards the shared skip test.

@@ -3,7 +3,8 @@
  * shows a DiscoverSection from a title, subtitle, flag and two callbacks. Variant 1 lists the
  * repeat modes of a ReminderPlan as dropdown menu items; clicking one hands callback, the dialog
  * state, the plan, the mode and the date to a SwitchLambda2. The fields primary, secondary and
- * extra hold different types per variant, so each branch casts them.
+ * extra hold different types per variant, so each branch of invoke casts them and passes typed
+ * values on.
  */
 package unnamed;
 
@@ -19,7 +20,6 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.Composer;
 import java.time.LocalDate;
-import java.util.ArrayList;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -28,6 +28,9 @@
 import androidx.compose.ui.Modifier;
 import kotlin.Pair;
 public final class SectionListContent implements Function3 {
+    private static final int SECTION = 0;
+    private static final int REPEAT_MENU = 1;
+
     /**
      * 0 from the title constructor, 1 from the plan constructor; any value other than 0 takes the
      * repeat-menu branch.
@@ -43,7 +46,7 @@
     public final Object extra;
 
     public SectionListContent(String title, String subtitle, boolean flag, Function1 callback, Function1 secondaryCallback) {
-        this.variant = 0;
+        this.variant = SECTION;
         this.primary = title;
         this.secondary = subtitle;
         this.flag = flag;
@@ -55,15 +58,13 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
-            case 0: {
+            case SECTION: {
                 final String title = (String) this.primary;
                 final String subtitle = (String) this.secondary;
                 final Function1 secondaryCallback = (Function1) this.extra;
                 final Composer composer = (Composer) obj2;
                 final int changed = (Integer) obj3;
-                // Runs the body unless changed & 0x11 equals 16: changed 16 skips and keeps the
-                // previous output, while 17 or 0 runs the body.
-                if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+                if (shouldRunBody(composer, changed)) {
                     Modifier modifier = UiBridges.padding(Modifier.Companion, 18.0F, 0.0F, 2);
                     // Passes false as the third argument and flag as the fourth; the trailing
                     // integers are change flags and are kept as given.
@@ -79,44 +80,14 @@
                 final MutableState dialogOpen = (MutableState) this.extra;
                 Composer composer2 = (Composer) obj2;
                 int changed2 = (Integer) obj3;
-                if (composer2.shouldExecute((changed2 & 0x11) != 16, changed2 & 1)) {
+                if (shouldRunBody(composer2, changed2)) {
                     // Each option is a Pair of a mode string and a display label.
-                    Iterable repeatOptions = (Iterable) ReminderPlan.repeatOptions;
-                    ArrayList options = new ArrayList<>();
-                    for (Object option : repeatOptions) {
+                    for (Object option : (Iterable) ReminderPlan.repeatOptions) {
                         Pair pair = (Pair) option;
-                        // The hourly option is only offered when the flag is set
-                        if (!this.flag && Intrinsics.areEqual(pair.getFirst(), "hourly")) {
-                            continue;
+                        String mode = (String) pair.getFirst();
+                        if (isOffered(mode)) {
+                            repeatMenuItem(plan, mode, (String) pair.getSecond(), date, dialogOpen, composer2);
                         }
-                        // Example: with flag false and modes hourly, daily and weekly, options
-                        // holds daily and weekly.
-                        options.add(option);
-                    }
-                    int size = options.size();
-                    int i = 0;
-                    while (i < size) {
-                        Pair pair = (Pair) options.get(i);
-                        i++;
-                        final String mode = (String) pair.getFirst();
-                        String label = (String) pair.getSecond();
-                        // The label is wrapped in a ChipLabel and remembered as the item's text.
-                        Function2 text = (Function2) ComposableLambdaKt.rememberComposableLambda(1544441938, true, new ChipLabel(9, label), composer2, 54);
-                        Function1 onSelect = this.callback;
-                        // Uses | rather than || so every changed call runs; each call records its
-                        // input in the composer, and short-circuiting would skip those records.
-                        boolean inputsChanged = composer2.changed(onSelect) | composer2.changedInstance(plan) | composer2.changed(mode) | composer2.changedInstance(date);
-                        Object onClick = composer2.rememberedValue();
-                        // A new SwitchLambda2 is built only when an input changed or the slot holds Composer.Companion.getEmpty().
-                        // Otherwise the instance stored earlier is reused.
-                        if (inputsChanged || onClick == Composer.Companion.getEmpty()) {
-                            onClick = new SwitchLambda2(onSelect, dialogOpen, plan, mode, date, 21);
-                            composer2.updateRememberedValue(onClick);
-                        }
-
-                        // The RepeatCheckIcon for this plan and mode fills DropdownMenuItem's
-                        // trailing icon slot; the modifier and leading icon are left null.
-                        AndroidMenu_androidKt.DropdownMenuItem(text, (Function0) onClick, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1024814762, true, new RepeatCheckIcon(plan, mode, 0), composer2, 54), false, null, null, null, composer2, 24582, 492);
                     }
                 } else {
                     composer2.skipToGroupEnd();
@@ -130,11 +101,47 @@
      * Sets variant 1; the plan, date and dialog state later reach each SwitchLambda2.
      */
     public SectionListContent(boolean flag, Function1 callback, ReminderPlan plan, LocalDate date, MutableState dialogOpen) {
-        this.variant = 1;
+        this.variant = REPEAT_MENU;
         this.flag = flag;
         this.callback = callback;
         this.primary = plan;
         this.secondary = date;
         this.extra = dialogOpen;
     }
+
+    /**
+     * Runs the body unless changed & 0x11 equals 16: changed 16 skips and keeps the previous
+     * output, while 17 or 0 runs the body.
+     */
+    private static boolean shouldRunBody(Composer composer, int changed) {
+        return composer.shouldExecute((changed & 0x11) != 16, changed & 1);
+    }
+
+    /**
+     * The hourly option is only offered when the flag is set; every other mode always is.
+     */
+    private boolean isOffered(String mode) {
+        return this.flag || !Intrinsics.areEqual(mode, "hourly");
+    }
+
+    /**
+     * Emits one repeat mode as a menu item. The order of the composer calls matters.
+     */
+    private void repeatMenuItem(ReminderPlan plan, String mode, String label, LocalDate date, MutableState dialogOpen, Composer composer) {
+        // The label is wrapped in a ChipLabel and remembered as the item's text.
+        Function2 text = (Function2) ComposableLambdaKt.rememberComposableLambda(1544441938, true, new ChipLabel(9, label), composer, 54);
+        // Uses | rather than || so every changed call runs; each call records its
+        // input in the composer, and short-circuiting would skip those records.
+        boolean inputsChanged = composer.changed(this.callback) | composer.changedInstance(plan) | composer.changed(mode) | composer.changedInstance(date);
+        Object onClick = composer.rememberedValue();
+        // A new SwitchLambda2 is built only when an input changed or the slot holds Composer.Companion.getEmpty().
+        // Otherwise the instance stored earlier is reused.
+        if (inputsChanged || onClick == Composer.Companion.getEmpty()) {
+            onClick = new SwitchLambda2(this.callback, dialogOpen, plan, mode, date, 21);
+            composer.updateRememberedValue(onClick);
+        }
+        // Fills the trailing icon slot; the modifier and leading icon are left null.
+        Function2 checkIcon = (Function2) ComposableLambdaKt.rememberComposableLambda(-1024814762, true, new RepeatCheckIcon(plan, mode, 0), composer, 54);
+        AndroidMenu_androidKt.DropdownMenuItem(text, (Function0) onClick, null, null, checkIcon, false, null, null, null, composer, 24582, 492);
+    }
 }
